When a question's audio cannot be played, `loadInterviewAudio` returns exactly as it does on success, so the interview screen cannot tell the candidate why there is silence. Let a caller that wants it learn that no audio reached the player, and whether the audio was missing or the load failed with an exception. A cancelled load should not be reported. Exceptions while loading stay swallowed, and existing calls must keep working unchanged.

`loadInterviewAudio` has three ways to end. With non-empty bytes it calls `activity.playAudioStream`, with null or zero-length audio it takes the else branch, and any `Exception` lands in the catch. The last two only make a log call with an empty array, and the function returns `Unit` in every case. A caller therefore cannot distinguish a question whose audio was handed to the player from one that will stay silent, and so it cannot offer the question as text or a retry.

I want to separate the two silent endings, because they call for different reactions: missing audio probably stays missing, while a failed load may be worth another try. A small enum, `InterviewAudioProblem`, with `MISSING` and `FAILED` covers that. I pass it to an optional last parameter, `onAudioUnavailable`, which does nothing by default. Returning the enum is the obvious alternative, but it would change the return type for every caller and need some value for a cancelled load. With the callback, the function still returns `Unit` and three-argument calls still compile. I still have to check how the callers invoke it, but I expect plain calls from a coroutine.

The catch takes `Exception`, which includes `CancellationException`. Today that is harmless, since nothing is reported. With a callback, closing the screen during a fetch would probably cancel the coroutine and then announce a failure to a screen that is going away. So a cancellation yields no problem value and is swallowed as it is now. The Kotlin standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a coroutine timeout that surfaces as a `CancellationException` is not reported either. I accept that, because the type alone does not clearly separate the two.

The place of the call matters too. If I invoked the callback inside the else branch, an exception thrown by the callback would fall into the catch, and the same load would be reported a second time as `FAILED`. I therefore let the `try` expression produce a nullable problem and call the callback once, after it. An exception from the callback itself then reaches the caller, while exceptions from the fetch or from `playAudioStream` remain swallowed. The file header says that any exception is swallowed, so its wording has to become more precise.

Take a fetch that returns an array of 0 bytes. At present the player is not called and the caller learns nothing; with the change, `onAudioUnavailable` receives `MISSING`. If `fetchQuestionAudio` throws an `IOException`, the function now returns silently, and afterwards the callback receives `FAILED`. With 4096 bytes, `playAudioStream` gets the same stream, headers and token lambda as before, and the callback stays quiet.

A test should pin down null audio, empty audio, an ordinary exception, a `CancellationException` and the successful case, counting callback calls in each: one for the first three and none for the last two. It should also use a callback that throws on `MISSING` and check that it runs only once. The report covers only the handover to the player, so an error that the player meets later, during playback, is outside this change.

@@ -1,12 +1,15 @@
 /*
  * Fetches interview media on demand. Question audio is fetched through the activity's view model,
- * and only non-empty bytes are handed to the activity's player; any exception is swallowed. For an
+ * and only non-empty bytes are handed to the activity's player; any exception from the fetch or the
+ * player call is swallowed. A caller can ask to be told when no audio reached the player, and
+ * whether the audio was missing or the load failed; a cancelled load is not reported. For an
  * interview video, the tracked view model's request state is reset first, then the API is asked by
  * job or by id, and the response is passed on. Any exception marks the request as failed.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.ui
 
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
 import ro.cyvivan.app.modules.candidate.editCv.viewmodel.TrackedCvViewModel
@@ -17,8 +20,22 @@
 import androidx.navigation.serialization.c
 import kotlinx.serialization.internal.ResponseHandler
 
-internal suspend fun loadInterviewAudio(activity: AiInterviewActivity, claimId: String, token: Int) {
-    try {
+/** Why the audio of a question did not reach the player. */
+internal enum class InterviewAudioProblem {
+    /** The fetch went through, but it gave no audio or zero-length audio. */
+    MISSING,
+
+    /** The fetch or the call to the player threw an exception. */
+    FAILED
+}
+
+internal suspend fun loadInterviewAudio(
+    activity: AiInterviewActivity,
+    claimId: String,
+    token: Int,
+    onAudioUnavailable: (InterviewAudioProblem) -> Unit = {}
+) {
+    val problem = try {
         val audioData = activity.viewModel.fetchQuestionAudio(claimId)
         // Null audio and zero-length audio both take the else branch, so nothing is played.
         if (audioData != null && audioData.bytes.isNotEmpty()) {
@@ -26,13 +43,21 @@
             audioData.bytes.size
             org.hamcrest.TimberLog.d(arrayOf<Any>())
             activity.playAudioStream(ByteArrayInputStream(audioData.bytes), audioData.headers) { token }
+            null
         } else {
             org.hamcrest.TimberLog.d(arrayOf<Any>())
+            InterviewAudioProblem.MISSING
         }
     } catch (e: Exception) {
         // evaluated for the log call, the value itself is not passed on
         e.message
         org.hamcrest.TimberLog.d(arrayOf<Any>())
+        // a cancelled load is no failure, so it is swallowed without a report
+        if (e is CancellationException) null else InterviewAudioProblem.FAILED
+    }
+    // Called after the try, so an exception from the callback is not reported as a failed load.
+    if (problem != null) {
+        onAudioUnavailable(problem)
     }
 }
 
